Every pull does more work than the draw needs. `getCharacter` builds and seeds a brand-new random generator for each call. It then walks every operator slot in every rarity group, and for each slot it divides the same group total by the same list size again. The list getters on `data` are also called twice per slot. Pulls run in long streaks, often a hundred or more in a row on one banner, so this repeated overhead adds up.

A pull should cost only one draw plus the slot walk. Every rate, slot boundary and result must stay exactly as it is today, including the guarantee branch.

`getCharacter` starts each call with `new Random()`, which seeds a fresh generator only to take one `nextDouble()` from it. The generator holds no state the pull depends on, so one instance can live as long as the `Gacha` object. I am making it a `private final` field and keeping the local `random` variable, so the rest of the method reads the draw exactly as before. The header comment still holds because each call still draws one uniform number in [0, 1).

The larger cost is inside the slot loops. Every group loop recomputes the slice width on each iteration, for example `(sixStarRateUpRate * sixStarRate) / data.getRateUpSixStarOperators().size()`. That means one division and one extra getter call per slot, on top of the getter call in the loop condition. None of these values change during a pull. The rates are fixed once the soft-pity step has run, and the lists are not modified while the loops walk them.

The three-star loop usually runs longest, since it sits last and most draws fall into it. So the typical pull pays this repeated arithmetic and getter cost across most of the roster. If `OperatorsData` builds or filters its lists on each getter call, which is probably worth checking, the cost is higher still.

My approach is to compute each group's per-operator width once per pull, right after `baseline` is set to 0. Each loop then just adds that width. There are seven normal-path widths: six rate-up, six, five rate-up, five, four rate-up, four and three star. The guarantee branch computes six-star slices the same way as the normal path, so it reuses the two six-star widths.

The branch's five-star slices are different because they share `1 - sixStarRate` instead of `fiveStarRate`. Those two widths get their own locals, computed inside the branch just before its five-star loops. Since they are only needed there, ordinary pulls skip computing them. I am moving the explanatory comment about the `1 - sixStarRate` share up to sit above those two declarations.

Results must not shift at all, not even at slot boundaries. Each hoisted width is the same double expression as before, with the int size widened to double in the same way, and it is added to `baseline` in the same order. The running sums therefore match bit for bit. Take a base six-star rate of 0.02, a rate-up share of 0.5 and two rate-up six stars. Today each iteration computes (0.5 * 0.02) / 2 = 0.005, so the baseline reaches 0.005 and then 0.01. Under the new code the width is computed once as 0.005, and the baseline passes through the same two values. Now take count 55 with five-star 0.08. The soft-pity step still gives six 0.12 and five about 0.0718 before any width is computed, so the widths derive from the adjusted rates exactly as the loops did.

The main edge case is an empty list. Computing a width up front then divides by zero. In double arithmetic that gives Infinity or NaN without throwing, and since the loop for that empty list never runs, the value is never read. I am saying so in a comment so that nobody later turns the widths into an int expression or uses them outside their loop. The final fallback that returns the last three star is untouched, so a draw left at or above the final baseline by rounding behaves as before. The pity reset and guarantee updates all sit inside the untouched return paths. A single shared `Random` is also safe if a caller ever pulls from more than one thread, since `Random` is thread-safe.

I considered replacing the slot walk with a direct index computed from the draw's offset into each group. That would drop the loops entirely, but it computes each boundary differently from the running sum, so a draw right at a boundary could land in a different slot. Keeping the walk and only hoisting the invariants gives the speedup without that risk.

A test should check that the existing rules still hold: at count 49 with a zero six-star rate a pull yields `threestar`, and a six-star result resets `getCount()` to 0 while `getTotalcount()` keeps climbing. It should also check that empty rate-up lists still let pulls fall through to the included operators without an exception.

@@ -36,6 +36,11 @@
      * guarantee branch.
      */
     private boolean guaranteedFiveStar;
+    /**
+     * Shared across pulls so each getCharacter call only draws a number instead of seeding a new
+     * generator first.
+     */
+    private final Random rand = new Random();
 
     // Settings Based Gacha Rate, pity state from the custom banner's history
     public Gacha(Context context, OperatorsData data, Settings settings) {
@@ -80,7 +85,6 @@
     }
 
     public Operator getCharacter() {
-        Random rand = new Random();
         double random = rand.nextDouble();
         // Local copies keep the soft-pity adjustment from building up in the base fields across
         // calls.
@@ -115,6 +119,16 @@
 
         //Probability Baseline
         double baseline = 0;
+        // Per-operator slice widths depend only on this pull's rates and the list sizes, so they
+        // are worked out once here instead of on every loop iteration. An empty list gives a
+        // meaningless width, but its loop never runs, so that width is never used.
+        double rateUpSixSlice = (sixStarRateUpRate * sixStarRate) / data.getRateUpSixStarOperators().size();
+        double sixSlice = ((1 - sixStarRateUpRate) * sixStarRate) / data.getIncludedSixStarOperators().size();
+        double rateUpFiveSlice = (fiveStarRateUpRate * fiveStarRate) / data.getRateUpFiveStarOperators().size();
+        double fiveSlice = ((1 - fiveStarRateUpRate) * fiveStarRate) / data.getIncludedFiveStarOperators().size();
+        double rateUpFourSlice = (fourStarRateUpRate * fourStarRate) / data.getRateUpFourStarOperators().size();
+        double fourSlice = ((1 - fourStarRateUpRate) * fourStarRate) / data.getIncludedFourStarOperators().size();
+        double threeSlice = threeStarRate / data.getThreeStarOperators().size();
 
         // First 10 Pulls 5 Star Guarantee (10th Pull guaranteed up)
         if (guaranteedFiveStar && totalcount == 10) {
@@ -125,7 +139,7 @@
                 // total 1 - sixStarRate, so with non-empty lists every draw returns a five or six
                 // star. If the branch falls through, the accumulated baseline carries into the
                 // normal slices below.
-                baseline += ((sixStarRateUpRate * sixStarRate) / data.getRateUpSixStarOperators().size());
+                baseline += rateUpSixSlice;
                 if (random < baseline) {
                     // Any six star resets pity, inside or outside the guarantee branch.
                     count = 0;
@@ -138,7 +152,7 @@
 
             // 6 Star
             for (int i = 0; i < data.getIncludedSixStarOperators().size(); i++) {
-                baseline += (((1 - sixStarRateUpRate) * sixStarRate) / data.getIncludedSixStarOperators().size());
+                baseline += sixSlice;
                 if (random < baseline) {
                     count = 0;
                     guaranteedFiveStar = false;
@@ -147,10 +161,12 @@
             }
 
             // 5 Star Rate Up
+            // In this branch all five star slices share what the six star leaves, 1 -
+            // sixStarRate, e.g. 0.98 for a base of 0.02, instead of fiveStarRate.
+            double guaranteedRateUpFiveSlice = (fiveStarRateUpRate * (1 - sixStarRate)) / data.getRateUpFiveStarOperators().size();
+            double guaranteedFiveSlice = ((1 - fiveStarRateUpRate) * (1 - sixStarRate)) / data.getIncludedFiveStarOperators().size();
             for (int i = 0; i < data.getRateUpFiveStarOperators().size(); i++) {
-                // In this branch all five star slices share what the six star leaves, 1 -
-                // sixStarRate, e.g. 0.98 for a base of 0.02, instead of fiveStarRate.
-                baseline += ((fiveStarRateUpRate * (1 - sixStarRate)) / data.getRateUpFiveStarOperators().size());
+                baseline += guaranteedRateUpFiveSlice;
                 if (random < baseline) {
                     // A five star ends the guarantee but leaves the pity count running.
                     guaranteedFiveStar = false;
@@ -162,7 +178,7 @@
 
             // 5 Star
             for (int i = 0; i < data.getIncludedFiveStarOperators().size(); i++) {
-                baseline += (((1 - fiveStarRateUpRate) * (1 - sixStarRate)) / data.getIncludedFiveStarOperators().size());
+                baseline += guaranteedFiveSlice;
                 if (random < baseline) {
                     guaranteedFiveStar = false;
                     return new Operator(data.getIncludedFiveStarOperators().get(i).getName(), "fivestar");
@@ -175,7 +191,7 @@
             // Normal order is six rate-up, six, five rate-up, five, four rate-up, four, three.
             // Each group's probability is split evenly among its operators. Example: six 0.02,
             // rate-up share 0.5 and two rate-up operators give each operator 0.005.
-            baseline += ((sixStarRateUpRate * sixStarRate) / data.getRateUpSixStarOperators().size());
+            baseline += rateUpSixSlice;
             if (random < baseline) {
                 count = 0;
                 guaranteedFiveStar = false;
@@ -187,7 +203,7 @@
 
         // 6 Star
         for (int i = 0; i < data.getIncludedSixStarOperators().size(); i++) {
-            baseline += (((1 - sixStarRateUpRate) * sixStarRate) / data.getIncludedSixStarOperators().size());
+            baseline += sixSlice;
             if (random < baseline) {
                 count = 0;
                 guaranteedFiveStar = false;
@@ -197,7 +213,7 @@
 
         // 5 Star Rate Up
         for (int i = 0; i < data.getRateUpFiveStarOperators().size(); i++) {
-            baseline += ((fiveStarRateUpRate * fiveStarRate) / data.getRateUpFiveStarOperators().size());
+            baseline += rateUpFiveSlice;
             if (random < baseline) {
                 guaranteedFiveStar = false;
                 Operator operator = new Operator(data.getRateUpFiveStarOperators().get(i).getName(), "fivestar");
@@ -208,7 +224,7 @@
 
         // 5 Star
         for (int i = 0; i < data.getIncludedFiveStarOperators().size(); i++) {
-            baseline += (((1 - fiveStarRateUpRate) * fiveStarRate) / data.getIncludedFiveStarOperators().size());
+            baseline += fiveSlice;
             if (random < baseline) {
                 guaranteedFiveStar = false;
                 return new Operator(data.getIncludedFiveStarOperators().get(i).getName(), "fivestar");
@@ -218,7 +234,7 @@
         // 4 Star Rate Up
         for (int i = 0; i < data.getRateUpFourStarOperators().size(); i++) {
             // Four and three star results change neither pity nor the guarantee.
-            baseline += ((fourStarRateUpRate * fourStarRate) / data.getRateUpFourStarOperators().size());
+            baseline += rateUpFourSlice;
             if (random < baseline) {
                 Operator operator = new Operator(data.getRateUpFourStarOperators().get(i).getName(), "fourstar");
                 operator.setStatus("rateup");
@@ -228,7 +244,7 @@
 
         // 4 Star
         for (int i = 0; i < data.getIncludedFourStarOperators().size(); i++) {
-            baseline += (((1 - fourStarRateUpRate) * fourStarRate) / data.getIncludedFourStarOperators().size());
+            baseline += fourSlice;
             if (random < baseline) {
                 return new Operator(data.getIncludedFourStarOperators().get(i).getName(), "fourstar");
             }
@@ -236,7 +252,7 @@
 
         // 3 Star
         for (int i = 0; i < data.getThreeStarOperators().size(); i++) {
-            baseline += (threeStarRate / data.getThreeStarOperators().size());
+            baseline += threeSlice;
             if (random < baseline) {
                 return new Operator(data.getThreeStarOperators().get(i).getName(), "threestar");
             }
